The eight-argument PublicRoute constructor takes any fare and any route or station number. A negative fare, a NaN or infinite fare, or a negative route or station number gives a route that looks normal but holds nonsense. Those values then surface later as odd prices or station lookups far from where they came from.

Building a route with such values should fail at once with a clear message that names the bad argument. Every valid combination should keep working exactly as it does today. The file's own comments should say what the constructor accepts.

The constructor under change assigns its eight arguments straight to the public fields and does nothing else. Whatever PublicRouteSearch hands it ends up in the route: a fare of -2.5, an airConditionedFare of Double.NaN, or an endStation of -1. Nothing in these lines ever looks at these values again before callers read them through getFare, getAirConditionedFare, getStartStation, getEndStation and getNumber. So the mistake is not caught where it happens. It shows up later as a strange price in the interface or a station number that matches nothing.

The meaning of each field sets the bounds. The two fares are amounts of money, so a negative amount makes no sense. A NaN or an infinity is worse, because it spreads silently through any arithmetic or formatting applied to it. The route number and the two station numbers are identifiers that start from zero. The int fields default to 0 in a route built with the no-argument constructor, so 0 has to remain legal. A negative value, though, can only come from a defect upstream.

I want the constructor to reject these cases by throwing IllegalArgumentException, with a message that names the argument and gives the value it received. Two other answers suggest themselves. One is to clamp bad fares to 0. That would quietly turn a data error into a free ride, which misleads riders more than an error does, and it hides the defect from whoever is debugging PublicRouteSearch. The other is to sanitise inside the getters. That would change what every reader of the fields gets. The fields are public and read directly, so the getters would not even cover every read. Failing at construction time is the narrowest change that still catches the problem where it starts.

The checks run before any field is assigned, so the order of validation and assignment does not matter for correctness. A rejected call never returns an object, so a half-filled route can never escape. I still put all the checks first so the constructor reads as "validate, then store". The comment can then honestly say that nothing is assigned when an argument is out of range.

Two small private static helpers do the work. One checks a fare: it throws if Double.isNaN or Double.isInfinite is true, and otherwise throws if the value is below 0. The other throws if an int is below 0. Each takes the argument name so the message points at the right parameter. I put the fare helper next to getFare and the number helper next to getStartStation, close to the fields they guard. Both are private, so no other file can come to depend on them.

Some of this is a decision about scope. I do not validate id, englishTitle or arabicTitle. toString already copes with a null title by returning it, and I have no grounds to say a caller never passes null there, so rejecting them could break something that works today. I also leave startStation equal to endStation alone, since a loop route that begins and ends at the same station is plausible. count and position are not constructor parameters, so there is nothing to check for them. getAnchors keeps treating every value outside 1 to 4 like DOWN, as its comment documents.

There is a known gap. Routes produced by CustomDeserializer, which deserialises into PublicRoute and ArrayList<PublicRoute> through a TypeToken, probably go through the no-argument constructor and set the fields by reflection. Those routes skip this validation entirely. Closing that gap would mean touching the deserialiser or adding a separate check callers must remember to run. That is a different change, so I note it rather than widen this one. The comments I write say "the eight-argument constructor" specifically, so they make no promise about the Gson path.

Some boundary values are worth spelling out. -0.0 passes, because the comparison -0.0 < 0 is false, and that is fine because it adds like zero. Double.MAX_VALUE passes, because it is finite and not negative. A zero fare passes too, which leaves room for free routes. Double.NEGATIVE_INFINITY is caught by the finiteness check before the sign check, so its message says it must be a finite amount rather than that it is negative. That reads more accurately for an infinity.

Here are two concrete calls. Today, new PublicRoute("r1", 12, -2.5, 5.0, "Ring", "…", 4, 9) returns a route whose getFare() is -2.5. With the new lines, that call throws IllegalArgumentException with the message "fare must not be negative but was -2.5". A call with airConditionedFare set to Double.NaN now throws "airConditionedFare must be a finite amount but was NaN" instead of storing NaN. The call new PublicRoute("r1", 12, 3.0, 5.0, "Ring", "…", 4, 9) behaves exactly as before: every field is assigned, and polyline, count, position and usersRequests keep their defaults.

The change to callers is confined to inputs that were never meaningful. PublicRouteSearch passes its own fields and endStationData.getNumber() into this constructor. If those are sane, nothing changes for it. If they are not, it now gets an exception at the point of construction instead of a corrupt route, which is the point. The signature, field names and getters stay the same, so DriverTrip's getPublicRoute and the deserialiser compile and behave as before.

The comments need care too. The file header says PublicRouteSearch builds instances through the eight-argument constructor. I extend that sentence to say the constructor rejects bad fares and numbers. I add short field comments stating the valid ranges for the int fields and the fares, and I extend the constructor's Javadoc with the rule and a @throws clause. The existing sentence about defaults stays true and stays as it is.

Tests should pin down the following. A valid call still fills every field as before. Zero and -0.0 fares are accepted. Zero for the route and station numbers is accepted. Each of fare and airConditionedFare is rejected when negative, NaN, positive infinity or negative infinity. Each of number, startStationNumber and endStationNumber is rejected at -1. In each rejection case the message names the offending parameter and includes its value. A test should also confirm that the no-argument constructor still builds a route without any checks, so the deserialisation path keeps working.

@@ -2,7 +2,8 @@
  * Models a public route with its number, stations, fares, titles, polyline and pending user
  * requests. getAnchors turns one of the four direction constants into placement values. toString
  * returns the title in the language AppUtils reports. PublicRouteSearch builds instances through
- * the eight-argument constructor.
+ * the eight-argument constructor, which rejects negative, NaN or infinite fares and negative
+ * route or station numbers.
  */
 package com.beldario.captain.models;
 
@@ -22,7 +23,14 @@
     public final static int DOWN = 3;
     public final static int LEFT = 4;
     public String id, polyline, arabicTitle, englishTitle;
+    /**
+     * Route and station numbers start at 0; the eight-argument constructor refuses negative ones.
+     */
     public int startStation, endStation, number, count, position;
+    /**
+     * Fares are amounts of money: zero or more and finite. The eight-argument constructor refuses
+     * anything else.
+     */
     public double fare, airConditionedFare;
     /**
      * Starts empty, so a route built by either constructor has a list to read.
@@ -82,6 +90,18 @@
         return fare;
     }
 
+    /**
+     * Checks that the given fare is a usable amount, that is finite and not negative.
+     *
+     * @throws IllegalArgumentException if the fare is NaN, infinite or negative
+     */
+    private static void requireValidFare(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +120,16 @@
 
     public int getStartStation() {
         return startStation;
+    }
+
+    /**
+     * Checks that the given route or station number is not negative; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
     }
 
     public ArrayList<UserRequest> getUsersRequests() {
@@ -121,8 +151,19 @@
     /**
      * Fields not passed here keep their defaults: polyline null, count and position 0, and
      * usersRequests empty.
+     * <p>
+     * Both fares must be finite and not negative, and the route number and both station numbers
+     * must not be negative; nothing is assigned when any of them is out of range.
+     *
+     * @throws IllegalArgumentException if a fare is NaN, infinite or negative, or if the route
+     *                                  number or a station number is negative
      */
     public PublicRoute(String id, int number, double fare, double airConditionedFare, String englishTitle, String arabicTitle, int startStationNumber, int endStationNumber) {
+        requireNonNegative("number", number);
+        requireValidFare("fare", fare);
+        requireValidFare("airConditionedFare", airConditionedFare);
+        requireNonNegative("startStationNumber", startStationNumber);
+        requireNonNegative("endStationNumber", endStationNumber);
         this.id = id;
         this.number = number;
         this.fare = fare;
